When a multilingual text field has no translation for the current user's language, the display text comes out empty, even though other languages hold a value. Lists and exports then show a blank cell where a readable name exists. Instead, the text for the current language should still win, but when it is missing or blank the first filled-in translation should be shown. Empty text should appear only when no language has any.

In the `MuliLangTextProp` branch of `valueToString`, a `LocaleDynamicObjectCollection` value is first turned into a `LocaleString` through `localeDynamicObjectCollectionToLocaleString`. Then only `getLocaleValue()` is checked. If the result is null, or the current-locale value is blank, the method returns "". The per-locale rows are never looked at again, so a text that exists only in another language is thrown away. For a display helper this is the wrong trade. A value in some language is almost always more useful to the reader than a blank.

The obvious route is to keep the current-locale check exactly as it is and add a fallback after it. If `getLocaleValue()` is non-blank, it is returned unchanged. That keeps the multilingual test expecting "道路" as it is, and keeps every record that already shows text showing the same text. Only when that check fails does a new private helper walk the collection in row order and return the first non-blank text of the property's name. I read the rows directly with `ldo.getString(propName)`, the same call the conversion method already uses. I do not rely on other `LocaleString` accessors whose behaviour I would first have to check. I also leave `localeDynamicObjectCollectionToLocaleString` untouched, because it is public and returns null for blank names or empty collections, and other code probably depends on that. The fallback belongs to display only.

Two examples. Take rows zh_CN "道路" and en "" while the current locale is en. Today the result is "", because the current-locale value is blank. With the change it is "道路". If the current locale is zh_CN, both versions return "道路". With an empty collection the conversion gives null and the helper loops over nothing, so the result stays "". If the property name is empty, the helper returns "" at once, which mirrors the conversion method's own guard. Null rows are skipped just as the conversion skips them. Rows whose text is null or whitespace are passed over because of `StringUtils.isBlank`.

Nothing else in `valueToString` changes. A plain non-collection value in the multilingual branch still goes through `toString()`. The comment that says a blank current-locale value yields empty text becomes false, so I replace it with one that describes the preference order. The value is already known to be a `LocaleDynamicObjectCollection` there, so the cast passed to the helper is safe. No new imports are needed, since `StringUtils`, `DynamicObject` and the collection type are already imported.

A test should pin down several cases. When the current-locale text is present, it must still win over other rows. When the current-locale text is blank, the first non-blank row is returned, not a later one. An empty collection still yields "". The existing assertion that `localeDynamicObjectCollectionToLocaleString("", texts)` returns null should stay as it is, confirming that the public conversion is unaffected.

@@ -61,8 +61,12 @@
             LocaleString localeString = new LocaleString("");
             if (value instanceof LocaleDynamicObjectCollection) {
                 localeString = localeDynamicObjectCollectionToLocaleString(property, (LocaleDynamicObjectCollection)value);
-                // A null result or a blank current-locale value yields empty text.
-                return localeString != null && !StringUtils.isBlank(localeString.getLocaleValue()) ? localeString.getLocaleValue() : "";
+                // The current-locale text is preferred; when it is missing or blank, the first
+                // non-blank text of any locale row is shown, and empty text only when none has one.
+                if (localeString != null && !StringUtils.isBlank(localeString.getLocaleValue())) {
+                    return localeString.getLocaleValue();
+                }
+                return firstNonBlankLocaleText(property, (LocaleDynamicObjectCollection)value);
             } else {
                 return value.toString();
             }
@@ -145,4 +149,25 @@
             return null;
         }
     }
+
+    private static String firstNonBlankLocaleText(IDataEntityProperty property, LocaleDynamicObjectCollection localDoColl) {
+        // Rows are scanned in collection order; null rows and blank texts are skipped.
+        if (StringUtils.isEmpty(property.getName()) || null == localDoColl) {
+            return "";
+        }
+
+        String propName = property.getName();
+        int size = localDoColl.size();
+        for(int i = 0; i < size; ++i) {
+            DynamicObject ldo = (DynamicObject)localDoColl.get(i);
+            if (ldo != null) {
+                String localeText = ldo.getString(propName);
+                if (!StringUtils.isBlank(localeText)) {
+                    return localeText;
+                }
+            }
+        }
+
+        return "";
+    }
 }
